An automatic distribution rule carries more than a dozen separate clue filters: the two time lists, channels, pages, areas, levels, submitting types, clue types, task, promotion and intention ids, and the phone, landline, WeChat-number and call-record flags. Nothing on the message says whether a rule filters clues at all, or along which dimensions. Every place that checks or shows a rule has to re-list these fields and handle null and empty lists the same way. Callers should be able to ask the rule directly, with no change to the wire format.

The class is a plain Wire message. Each field carries a tag, a datatype and sometimes a repeated label. Nothing else lives on it, and nothing ties the fields together. The clue filters are spread across tags 4 to 6, 11, 15 to 25. Repeated filters are public List fields that may be null when a sender leaves them out, or empty when one is built without entries. The contact filters phone, landline, wechat_number and call_record are single enums, so an unset one is simply null. The message also travels inside the check-rule request and response as their rule field. That makes "does this rule actually narrow anything" a natural question for whoever handles those messages.

Today that question has no single answer in the code. A caller has to know that clue_time and new_clue_times are two encodings of the same idea. The comment above clue_time says the first holds plain INT32 values and the second structured begin and end pairs. The caller also has to know that the seven id and type lists all describe where a clue came from, and that the four enum flags all describe contact details. Anyone who forgets new_clue_times, or tests `clue_type.isEmpty()` on a null list, gets a wrong answer or an exception. The knowledge of which fields are conditions belongs with the fields, so it belongs in this class.

I want a few read-only methods on the message. One tells whether there is a time condition, one whether there is a source condition, one whether there is a contact condition, and one aggregate tells whether any clue condition is present. Beneath them sits a small private static helper that treats null and empty lists alike. Wire 1.x finds what to serialise through the ProtoField annotations on fields. Methods add no tags and change no encoding. Neither the request nor the response that holds this rule sees any difference in bytes, and their `rule` field keeps its type.

I considered adding an explicit field, for example a flag saying "no filters". That would be a new tag, and servers would have to fill it, so it changes the protocol. It could also drift out of step with the fields it summarises. Deriving the answer from the existing fields cannot drift. I also considered one method that returns a count of conditions. A count invites questions such as whether two time lists count as one condition or two. Grouped booleans match how the fields are laid out already: time, source, area and level, contact.

The grouping needs care. Time is clue_time or new_clue_times. Source is third_channel, page_id, clue_submitting_types, clue_type, clue_task_id, clue_promotion_id and clueIntentionId. These all say where or how a clue entered. Area and clue_level are not in any group, and the aggregate checks them directly. Contact is the four Has enums. The aggregate ORs the three groups with area and clue_level.

Several fields are deliberately excluded. distribute_type, followers, psid and next_follower say where matching clues go, not which clues match. The comment above distribute_type already sets those three apart because of their different tags in PB_MarketingAIClueToCustmReq. I extend that comment to say the helpers leave them out. rule_id, name, status, create_time, rule_type and ruleUseType describe the rule itself and are excluded too. The comments should say this plainly, so nobody later "fixes" the aggregate by adding followers.

One edge case is the contact enums. An enum such as PB_MarketingHasPhone probably has a value meaning "either way". If so, a set field does not strictly narrow anything. I do not want to depend on enum constants defined elsewhere, whose meaning I would be guessing. So the helper reports that the field is set, whatever value it holds, and its doc comment says so. A caller who cares about the specific value still reads the field. Null and empty lists count as unset in every method. A list that contains only a null element counts as set, because it is not empty. That matches what Wire would put on the wire.

Take a rule with only distribute_type set to some value, followers holding two ids, and every filter field null. Today a caller writing `rule.clue_time.isEmpty()` throws a NullPointerException. With the new methods, hasClueTimeCondition, hasClueSourceCondition and hasContactCondition all return false, and so does hasClueCondition. The rule distributes every clue.

Take a second rule where clue_time is an empty list, new_clue_times holds one begin and end pair, and phone is set. A caller that checks only clue_time concludes there is no time condition. hasClueTimeCondition returns true because new_clue_times is non-empty. hasContactCondition returns true because phone is non-null, and hasClueCondition is true. All seven source lists, including third_channel and page_id, are null in this rule, so hasClueSourceCondition is false.

Beyond the methods, I update the header comment to mention the helpers. I add a sentence to the clue_time comment saying that either list counts as a time condition. I extend the distribute_type comment as described. Those comments are the first thing a reader of a field sees, and they should point at the helpers. The helper name needs one check: it must not collide with anything inherited from Message. A distinct name such as isUnset avoids any clash with Wire's static utilities.

A test should build rules field by field. It should check that each repeated filter, when given one element, flips its group method and the aggregate, and that each of the four enums does the same for the contact group. It should check that null and empty lists give identical results, that area and clue_level affect only the aggregate, and that a rule with only followers, distribute_type, psid, next_follower, status and rule_type set reports no clue condition at all.

@@ -2,7 +2,8 @@
  * One automatic distribution rule as a Wire message. It holds its id, name, status, creation time,
  * rule type and use type; many repeated or enum clue fields such as times, channels, pages, areas,
  * levels, clue types, task, promotion and intention ids, and phone, landline, WeChat-number and
- * call-record flags; and the distribute_type, followers, psid and next_follower fields.
+ * call-record flags; and the distribute_type, followers, psid and next_follower fields. A few
+ * read-only helpers at the end tell whether the rule narrows the clues it applies to, and by what.
  */
 package com.garsadex.pocket.protobuf.marketing;
 
@@ -24,6 +25,7 @@
 
     /**
      * Plain INT32 values, unlike new_clue_times below, which holds structured begin and end pairs.
+     * hasClueTimeCondition() treats an entry in either list as a time condition.
      */
     @ProtoField(tag = 4, type = Datatype.INT32, label = Label.REPEATED)
     public List<Integer> clue_time;
@@ -37,7 +39,8 @@
     /**
      * distribute_type, followers and psid also appear in PB_MarketingAIClueToCustmReq, but under
      * tags 2, 3 and 5 instead of 7, 8 and 9, so bytes of one message cannot be decoded as the
-     * other.
+     * other. These fields, like next_follower, say where matching clues go rather than which clues
+     * match, so hasClueCondition() leaves them out.
      */
     @ProtoField(tag = 7, type = Datatype.ENUM)
     public PB_MarketingDistributeType distribute_type;
@@ -98,4 +101,49 @@
 
     @ProtoField(tag = 26,type = Datatype.ENUM)
     public PB_MarketingRuleUseType ruleUseType;
+
+    /**
+     * Whether the rule restricts clues by time, through either clue_time or new_clue_times.
+     */
+    public boolean hasClueTimeCondition() {
+        return !isUnset(clue_time) || !isUnset(new_clue_times);
+    }
+
+    /**
+     * Whether the rule restricts clues by where they came from: third channel, page, submitting
+     * type, clue type, task, promotion or intention.
+     */
+    public boolean hasClueSourceCondition() {
+        return !isUnset(third_channel)
+                || !isUnset(page_id)
+                || !isUnset(clue_submitting_types)
+                || !isUnset(clue_type)
+                || !isUnset(clue_task_id)
+                || !isUnset(clue_promotion_id)
+                || !isUnset(clueIntentionId);
+    }
+
+    /**
+     * Whether any of phone, landline, wechat_number or call_record is set, whatever value it holds.
+     */
+    public boolean hasContactCondition() {
+        return phone != null || landline != null || wechat_number != null || call_record != null;
+    }
+
+    /**
+     * Whether the rule narrows the clues it applies to in any way: time, source, area, clue level
+     * or contact details. Distribution targets and the rule's own id, name, status, creation time,
+     * rule type and use type do not count.
+     */
+    public boolean hasClueCondition() {
+        return hasClueTimeCondition()
+                || hasClueSourceCondition()
+                || !isUnset(area)
+                || !isUnset(clue_level)
+                || hasContactCondition();
+    }
+
+    private static boolean isUnset(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
